Tapping a content-type chip only redraws the tapped chip. When two entries share a name, the other one keeps its old colour even though selection goes by name. A tap on a chip that is being removed still toggles its name and then asks to redraw position -1. Every chip with the name should update, and taps on stale chips should be ignored.

Today the click handler passes `type.getName()` to the listener and then calls `notifyItemChanged(holder.getAdapterPosition())`. Highlighting in `onBindViewHolder` goes by `selectedIds.contains(type.getName())`, so selection belongs to a name, not to a position. There are two gaps. First, if two entries in `types` carry the same name, both are highlighted or both are plain, but a tap redraws only the tapped position. The twin keeps its old colour until it happens to be rebound. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or while a full data change is waiting for layout. The handler then still runs the listener for an entry that may no longer be in `types`, and passes -1 to `notifyItemChanged`.

I want one pass over `types` after the listener runs, notifying every position whose entry name equals the tapped name. The tapped chip is always among them. I could first look up only the tapped position and then search for duplicates, but a single loop is simpler and covers both. For stale holders, I check for `NO_POSITION` before anything else and drop the tap entirely. Toggling a name the user can no longer see, with no redraw to show it, is worse than ignoring one tap during an animation. The name comparison must tolerate a null name, because `contains` in the bind already treats null as an ordinary value. The order stays the same: the listener first, then the redraw. SetAlarmFragment registers itself as the listener, so it still toggles `selectedOptions` before anything is rebound. The header comment describes the one-chip redraw, so it needs rewording.

Example: entries named "news", "weather", "news", with nothing selected, and the user taps position 0. Under the present code the listener adds "news" and only position 0 turns teal, while position 2 stays pale. Under the new code, positions 0 and 2 are both notified and both turn teal, and "weather" is untouched. If the same chip is tapped while its holder reports `NO_POSITION`, the present code calls the listener and `notifyItemChanged(-1)`. The new code does neither.

A test should check that both duplicates are notified and that a holder without a position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws each content type as a chip, highlighted when its name is in selectedIds, a list the
  * caller passes in and keeps. The adapter never changes that list. A tap hands the name to the
- * listener and then redraws that one chip from the list as it then stands.
+ * listener and then redraws every chip that carries that name, from the list as it then stands.
+ * A tap on a chip that no longer has a position in the adapter (being removed, or waiting for a
+ * layout after a full change) is ignored.
  */
 package com.obvetix.radiolikemee.ui.adapters;
 
@@ -65,10 +67,20 @@
         holder.chip.setBackgroundColor(selected ? 0xFF00897B : 0xFFE0F2F1);
         holder.chip.setTextColor(selected ? 0xFFFFFFFF : 0xFF004D40);
         holder.chip.setOnClickListener(v -> {
-            // The listener runs before the redraw, so the chip is bound from the already updated
-            // list; without a listener the chip redraws unchanged.
-            if (listener != null) listener.onAlarmTypeSelected(type.getName());
-            notifyItemChanged(holder.getAdapterPosition());
+            // A chip on its way out, or not yet laid out again after a full change, has no
+            // position; its entry may no longer be in types, so the tap is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            String name = type.getName();
+            // The listener runs before the redraw, so the chips are bound from the already updated
+            // list; without a listener they redraw unchanged.
+            if (listener != null) listener.onAlarmTypeSelected(name);
+            // Selection goes by name, so every entry sharing it changes colour together.
+            for (int i = 0; i < types.size(); i++) {
+                String other = types.get(i).getName();
+                if (name == null ? other == null : name.equals(other)) {
+                    notifyItemChanged(i);
+                }
+            }
         });
     }
 
